SkjkyPK identifies a row by a year and four codes, and keys that agree in the first four parts differ only in their status code. Today a key can only say whether all five parts match, and keys have no order. Code that wants every status key of one kougi together must compare the parts by hand. Keys should be able to tell whether they belong to the same kougi, sort in a fixed and predictable order, and be gathered from any collection into one group per kougi. Existing equality results must stay as they are.

The only question this key answers about another key is whether all five parts are the same. equals builds one EqualsBuilder, appends risyunen, sknkikn, semekikn, kougicd and kyositcd in that order, and returns a single boolean. That is right for a database identity, but it blurs two different facts: whether the first four parts agree, and whether the status code agrees as well. A caller who gets false cannot tell which of the two it is.

The distinction matters for this class in particular, because the fifth part is what sets it apart. The header comment says that the first four fields match those of SkjktPK and SkjnsPK and that only the fifth differs. So several Skjky keys can share the first four values and carry different values of kyositcd. Treating those keys as one family is a natural need, and the class offers nothing for it.

Take three keys: 2026, "1", "1", "A", "2", then 2026, "1", "1", "B", "1", then 2026, "1", "1", "A", "1". Under the present lines the first and the third are simply not equal, exactly like the first and the second. Sorting them is not possible either: the class implements only Serializable, so Collections.sort on a list of these keys does not compile, and putting them into a TreeSet without a comparator fails with a ClassCastException.

With the new behaviour, isSameKougi gives true for the first and the third and false for the first and the second. Passing all three to groupByKougi gives two groups: the first holds the "A" key with status "1" and then the "A" key with status "2", and the second holds the "B" key alone. The input order has no influence on that, apart from equal duplicates, which keep their relative order because the sort is stable.

I put the four-part comparison into isSameKougi and let equals call it before comparing kyositcd. The alternative is to leave equals alone and write the four appends a second time, but then two lists of the same parts have to be kept in step. With one method carrying the first four parts, equality reads as the same kougi plus the same status code, which is what the key means. Each part still goes through EqualsBuilder, so strings compare exactly and null matches only null, as before.

For the order I make the class Comparable to itself rather than adding a separate Comparator. There is one obvious order here, the field order, and equality already lists the parts that way. With kyositcd last, all keys of one kougi end up next to each other after sorting, and that adjacency is what the grouping relies on. A comparator that put the status code earlier would scatter them.

CompareToBuilder comes from the same commons-lang builder package that already supplies EqualsBuilder, so there is no new dependency. It also deals with null parts: a null on one side sorts before any value, and two nulls count as equal. That fits the constructor, whose comment explicitly allows null parts. Calling compareTo directly on the Integer and String fields would need a null check for each part, which is a lot of noise for the same answer.

The null case is worth following through. A key of 2026, "1", "1", "A", null and one with "1" as its status code are not equal today and are not equal afterwards. They do belong to the same kougi, so they land in one group, with the null status first. Two keys that both have a null kougicd and otherwise agree in the first four parts also count as the same kougi, which is the existing rule that null matches null, applied to four parts rather than five.

String parts sort by their characters and not as numbers, so a status code of "10" comes before "2". I keep that deliberately. Equality already treats "1" and "01" as different codes, and a numeric order would rank them as a tie, so the order would disagree with equality. With a character order, compareTo gives zero exactly when equals gives true, and a TreeSet keeps the same distinct keys that a HashSet does.

Grouping could also be done with a map, but a map needs a key object for the four shared parts. Either I use a SkjkyPK with an artificial status code as the map key, which looks like a real key and is not one, or I introduce another class. Sorting a copy and starting a new group whenever the kougi changes needs neither. The result is a list of lists, each inner list never empty, and an empty input gives an empty result. The copy matters because the caller's collection must not be reordered. Duplicates stay, since dropping them silently would hide something from the caller.

isSameKougi answers false for null, so the first key in the sorted list always opens a group without a special case in the loop. compareTo with null throws a NullPointerException, as the Comparable contract expects, and so a collection with a null element is rejected in the same way by the grouping. I see no sensible group for a missing key.

The key stays mutable. SkjkyDAO uses it as an identifier type, and SknjJwhuTeikiPanel creates an empty key and fills in kyositcd through its setter, so neither the empty constructor nor the setters can go away. Now that keys can sit in sorted collections, changing a part while the key is inside one leaves it in the wrong position, just as it already does with a hash collection. I note this at setKyositcd, because that is the part that moves a key within its kougi.

One effect reaches beyond callers of the new methods. The class is Serializable, and unless a class fixes its own version id, Java derives one that depends on its interfaces and public methods. Both grow here, so modules that pass serialized keys to each other probably have to be built and deployed together. I do not introduce a fixed id, since a freshly chosen number would not match what is in use either. Whether such keys are ever stored for long still has to be checked.

A test should pin down equality for keys that differ in each of the five parts in turn, with isSameKougi false for the first four and true for the last. It should check that compareTo gives zero exactly when equals is true, including null parts, that "10" sorts before "2", and that null sorts first. For grouping, the three keys above in several input orders should give the same two groups, an empty collection should give no groups, duplicates should survive, and the collection passed in should keep its order.

@@ -2,17 +2,24 @@
  * Holds the five values that identify one Skjky: a year as an Integer and four String codes, the
  * last of which is the status code. Its first four fields match those of SkjktPK and SkjnsPK by
  * name and type, and only the fifth differs. equals and hashCode use the same five getters in the
- * same order, so equal keys always hash alike.
+ * same order, so equal keys always hash alike. Keys that agree in the first four fields belong to
+ * one kougi and are told apart by the status code alone; isSameKougi tests for that, compareTo
+ * sorts such keys next to each other and groupByKougi gathers them.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class SkjkyPK implements Serializable{
+public class SkjkyPK implements Serializable, Comparable<SkjkyPK>{
 	
 	/** 履修年度 */
 	private Integer risyunen; 
@@ -22,12 +29,12 @@
 	private String semekikn; 
 	/** 講義コード */
 	private String kougicd; 
-	/** 教科状態区分 */
+	/** 教科状態区分（先頭4項目が同じキーを区別する唯一の項目） */
 	private String kyositcd; 
 
 	/**
 	 * Stores the parts without checking them; a null part is allowed and matches only another null
-	 * in the same position.
+	 * in the same position. In the order of compareTo a null part comes before every value.
 	 */
 	public SkjkyPK(Integer risyunen, String sknkikn, String semekikn, String kougicd, String kyositcd) {
 		super();
@@ -89,12 +96,31 @@
 		return kyositcd;
 	}
 	
+	/**
+	 * Moves the key within its kougi, never into another one. As with the other setters, do not
+	 * call it while the key is held in a sorted or hashed collection.
+	 */
 	public void setKyositcd(String kyositcd) 
 	{
 		this.kyositcd = kyositcd;
 	}
 
 	
+	/**
+	 * Tells whether the other key belongs to the same kougi, that is, whether all parts but the
+	 * status code match. Parts are compared as in equals, so null matches only null. The answer
+	 * for a null key is false.
+	 */
+	public boolean isSameKougi(SkjkyPK other) {
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+		.append(this.getRisyunen(), other.getRisyunen())
+		.append(this.getSknkikn(), other.getSknkikn())
+		.append(this.getSemekikn(), other.getSemekikn())
+		.append(this.getKougicd(), other.getKougicd())
+		.isEquals();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 		.append("risyunen", getRisyunen())
@@ -112,11 +138,7 @@
 		if ( this == other ) return true;
 		if ( !(other instanceof SkjkyPK) ) return false;
 		SkjkyPK castOther = (SkjkyPK) other;
-		return new EqualsBuilder()
-		.append(this.getRisyunen(), castOther.getRisyunen())
-		.append(this.getSknkikn(), castOther.getSknkikn())
-		.append(this.getSemekikn(), castOther.getSemekikn())
-		.append(this.getKougicd(), castOther.getKougicd())
+		return isSameKougi(castOther) && new EqualsBuilder()
 		.append(this.getKyositcd(), castOther.getKyositcd())
 		.isEquals();
 	}
@@ -136,4 +158,41 @@
 		.toHashCode();
 	}
 
+	/**
+	 * Orders by year and then by the String parts in field order, the status code last, so the
+	 * keys of one kougi stand next to each other. Strings are ordered by their characters ("10"
+	 * comes before "2") and null comes first. The result is 0 exactly when equals is true.
+	 */
+	public int compareTo(SkjkyPK other) {
+		return new CompareToBuilder()
+		.append(this.getRisyunen(), other.getRisyunen())
+		.append(this.getSknkikn(), other.getSknkikn())
+		.append(this.getSemekikn(), other.getSemekikn())
+		.append(this.getKougicd(), other.getKougicd())
+		.append(this.getKyositcd(), other.getKyositcd())
+		.toComparison();
+	}
+
+	/**
+	 * Gathers the keys into one list per kougi. The lists, and the keys inside each, follow the
+	 * order of compareTo. Equal keys are all kept, and the given collection is not changed. It
+	 * must not contain null.
+	 */
+	public static List<List<SkjkyPK>> groupByKougi(Collection<SkjkyPK> keys) {
+		List<SkjkyPK> sorted = new ArrayList<SkjkyPK>(keys);
+		Collections.sort(sorted);
+		List<List<SkjkyPK>> groups = new ArrayList<List<SkjkyPK>>();
+		List<SkjkyPK> group = null;
+		SkjkyPK previous = null;
+		for (SkjkyPK key : sorted) {
+			if ( !key.isSameKougi(previous) ) {
+				group = new ArrayList<SkjkyPK>();
+				groups.add(group);
+			}
+			group.add(key);
+			previous = key;
+		}
+		return groups;
+	}
+
 }
